When MediaBrowserDependencies is built with several null arguments, the failure names only the first, so someone fixing the wiring has to correct one, rerun and meet the next. The broadcast items flow is also reported under a name that differs from the field it fills. A failed construction should name every missing dependency at once, by field name, and still throw a NullPointerException.

The constructor runs seven Intrinsics.checkNotNullParameter calls in a row, and each throws as soon as its own argument is null. That is right for a single mistake, but it hides the rest: whatever comes after the first null is never looked at. This class exists to gather seven collaborators, and DependencyFactory passes all of them in one call, so a wiring mistake can plausibly leave more than one empty. The flow has a smaller problem too. It is checked as getCurrentBroadcastItemsFlow but stored as currentBroadcastItemsFlow, and the comment above the checks has to explain the difference. Whoever reads the failure has to make that translation without the comment.

I want to look at all seven arguments first, collect the names of the null ones, and throw once if there are any. A small private static helper, addIfNull, keeps this at one line per dependency, where writing the condition out seven times would bury the names. Keeping the Intrinsics calls and catching each exception to build up a list would be a roundabout way to ask whether a reference is null. With those calls gone, the Intrinsics import has no use here and goes as well, while ArrayList and List come in from java.util.

Suppose coroutineScope and playerController are both null. Today the second check throws with the name coroutineScope, and playerController only comes up on the next attempt. With the new code the message reads "MediaBrowserDependencies is missing: [coroutineScope, playerController]". If only the flow is null, today's failure says getCurrentBroadcastItemsFlow; the new one says "MediaBrowserDependencies is missing: [currentBroadcastItemsFlow]", which is the name of the field a reader would search for.

The exception stays a NullPointerException, so anything that catches the type is unaffected. The wording does change, and code that compares the message text would notice, though that is improbable for a construction failure. The throw still comes before the first field is assigned, and names appear in parameter order, so the output is predictable. I leave the parameter itself called getCurrentBroadcastItemsFlow, since only the reported name matters for this. When everything is present the list stays empty and the constructor goes on to the assignments; the extra cost is one empty list per construction, which is negligible. The comment over the checks describes a throw per check and the odd flow name, so it has to be rewritten to match.

A test should pass null for two arguments that are not neighbours and assert that both names appear in one NullPointerException, in order, with no present dependency listed. A second case with only the flow null should pin the field name, and a third with all seven supplied should construct without throwing.

@@ -13,9 +13,9 @@
 
 import com.syvetro.audio.domain.appconfiguration.models.AppShellConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -46,16 +46,19 @@
             MediaErrorItems errorMediaItemBuilder,
             CurrentBroadcastItemsFlow getCurrentBroadcastItemsFlow, AppStateProvider isConnectedToInternet,
             MediaItemBuilder playableMediaItemBuilder, PlayerController playerController) {
-        // Each check throws with the parameter's name, so a null dependency fails at construction
-        // rather than on first use; the flow is checked as getCurrentBroadcastItemsFlow but stored
-        // as currentBroadcastItemsFlow.
-        Intrinsics.checkNotNullParameter(appShellConfiguration, "appShellConfiguration");
-        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        Intrinsics.checkNotNullParameter(errorMediaItemBuilder, "errorMediaItemBuilder");
-        Intrinsics.checkNotNullParameter(getCurrentBroadcastItemsFlow, "getCurrentBroadcastItemsFlow");
-        Intrinsics.checkNotNullParameter(isConnectedToInternet, "isConnectedToInternet");
-        Intrinsics.checkNotNullParameter(playableMediaItemBuilder, "playableMediaItemBuilder");
-        Intrinsics.checkNotNullParameter(playerController, "playerController");
+        // Null dependencies fail at construction rather than on first use. All of them are
+        // collected before throwing, so one failure names every gap, each by its field name.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, appShellConfiguration, "appShellConfiguration");
+        addIfNull(missing, coroutineScope, "coroutineScope");
+        addIfNull(missing, errorMediaItemBuilder, "errorMediaItemBuilder");
+        addIfNull(missing, getCurrentBroadcastItemsFlow, "currentBroadcastItemsFlow");
+        addIfNull(missing, isConnectedToInternet, "isConnectedToInternet");
+        addIfNull(missing, playableMediaItemBuilder, "playableMediaItemBuilder");
+        addIfNull(missing, playerController, "playerController");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("MediaBrowserDependencies is missing: " + missing);
+        }
         this.appShellConfiguration = appShellConfiguration;
         this.coroutineScope = coroutineScope;
         this.errorMediaItemBuilder = errorMediaItemBuilder;
@@ -64,4 +67,13 @@
         this.playableMediaItemBuilder = playableMediaItemBuilder;
         this.playerController = playerController;
     }
+
+    /**
+     * Adds the field name to the missing list when the dependency meant for that field is null.
+     */
+    private static void addIfNull(List<String> missing, Object dependency, String fieldName) {
+        if (dependency == null) {
+            missing.add(fieldName);
+        }
+    }
 }
